The tap behaviour of the more-apps list is checked only for its first two entries: the first with a store app installed, the second without. A wrong position-to-package mapping further down the list, or a tap that starts more than one activity, would go unnoticed. The listing test also accepts a list in which one sibling app appears twice, as long as the total is still eleven. The tests should show that every entry is listed once, and that each tap starts exactly one activity. That activity must open the tapped app's store link when a store app handles it, and its web page when none does.

The first test collects the "package" value of every adapter item and checks three things: there are eleven of them, the running app's own package is not among them, and two named siblings are present. Nothing stops a sibling from appearing twice. A copy-paste slip in the app list could repeat one package and drop another, and the count would still be eleven. A list that contains "com.itipton.englishverbs" at positions 3 and 7 passes today. I want that to fail, because the whole point of the screen is one row per sibling app.

The cheapest way to pin uniqueness without new imports is to walk the collected list and assert that indexOf of each element equals its own position. The first occurrence of a package is then always where it stands, so a repeat at position 7 makes indexOf return 3 and the check fails there. Comparing against a set would also work, but it needs two more imports and reports less about where the duplicate sits. The count check of eleven stays exactly as it is, and so do the two contains checks and the check against the running app's package.

The tap test is the thinner part. It registers a ResolveInfo for the market URI of entry 0 only, taps position 0 and expects that URI, then taps position 1 and expects the web page of entry 1. Positions 2 to 10 are never tapped. If the click handler used the wrong index beyond the first two rows, or resolved the store link of a neighbour, nothing would catch it. The test also never checks that a tap starts only one activity. A handler that launched both the store intent and the web intent would still pass, because getNextStartedActivity is called only once per tap.

I want a test that taps every row. To cover both branches in one pass, I register a store handler for every even position and leave the odd ones without one. With eleven entries, positions 0, 2, 4, 6, 8 and 10 get a handler and positions 1, 3, 5, 7 and 9 do not. For each tap I expect ACTION_VIEW. At an even position the data must have the "market" scheme, and at an odd one the "http" scheme. In both cases the "id" query parameter must equal the package at that position. After each tap, getNextStartedActivity must then return null, so no second activity slipped out. Take position 4 with package p. Today nothing taps it. With the new test it must give a market URI whose id is p. Position 5 with package q must give an http URI whose id is q. The existing test still checks the full web URL for entry 1, so the lighter scheme and id check in the loop loses nothing.

This alternating scheme depends on the packages being distinct. If an odd entry repeated an even one, its market URI would resolve too, and the test would wrongly blame the click handler. The sharpened uniqueness check in the listing test is what makes the alternation sound.

Building the store ResolveInfo takes four lines plus the shadow registration, and the new test needs it in a loop. I move that into a private static registerStoreApp(activity, uri) helper and call it from the existing tap test as well, so the two tests cannot drift apart in how they fake the store. The comment above the registration shrinks to say that only the first entry's market URI gets a handler. That is still true, since the call passes only the URI of entry 0. I likewise pull the package-collecting loop into packagesOf(list), which both the listing test and the new tap test use.

The existing tap test also gains assertNull checks after each of its taps. This sharpens its claims without loosening any: the action and the full URIs are still compared as before. The javadoc of the listing test changes to say each package is listed once, so the comment stays true.

Edge cases are mostly about Robolectric's bookkeeping. Registering several ResolveInfos for different market intents should give separate entries, because the intents differ in their data. getNextStartedActivity drains one intent at a time, so calling it right after a tap and again to expect null measures exactly that tap. The id query parameter works for both URI forms, because both are hierarchical with a "?id=" query.

The only new import is assertNull. No name that other code could depend on changes. The test class and its two existing methods keep their names, and the new helpers are private.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,19 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsActivityTest {
 
+    /** Returns the "package" value of every adapter item, in list order. */
+    private static List<Object> packagesOf(ListView list) {
+        List<Object> packages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            packages.add(((Map) list.getAdapter().getItem(i)).get("package"));
+        }
+        return packages;
+    }
+
+    /** Makes the shadow package manager report a store app that handles the given market URI. */
+    private static void registerStoreApp(MoreAppsActivity activity, Uri store) {
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.packageName = "store.app";
+        storeApp.activityInfo.name = "store.app.Details";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, store), storeApp);
+    }
+
     /**
-     * Collects the "package" value of every adapter item. There must be eleven, none equal to the
-     * running app's package, and they must include the two named ones.
+     * Collects the "package" value of every adapter item. There must be eleven, each listed once,
+     * none equal to the running app's package, and they must include the two named ones.
      */
     @Test
     public void listsTheSiblingAppsButNotThisOne() {
         MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
-        List<Object> packages = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            packages.add(((Map) list.getAdapter().getItem(i)).get("package"));
+        List<Object> packages = packagesOf(list);
+        assertEquals(11, packages.size());
+        for (int i = 0; i < packages.size(); i++) {
+            // The first occurrence of each package must be its own position, so none repeats.
+            assertEquals(i, packages.indexOf(packages.get(i)));
         }
-        assertEquals(11, packages.size());
         assertFalse(packages.contains(activity.getPackageName()));
         assertTrue(packages.contains("com.itipton.englishverbs"));
         assertTrue(packages.contains("com.itipton.spanishverbs.pro"));
@@ -54,24 +75,45 @@
         Map first = (Map) list.getAdapter().getItem(0);
         Map second = (Map) list.getAdapter().getItem(1);
         Uri store = Uri.parse("market://details?id=" + first.get("package"));
-        // Registering this ResolveInfo makes the shadow package manager report a handler only for
-        // the first entry's market URI.
-        ResolveInfo storeApp = new ResolveInfo();
-        storeApp.activityInfo = new ActivityInfo();
-        storeApp.activityInfo.packageName = "store.app";
-        storeApp.activityInfo.name = "store.app.Details";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, store), storeApp);
+        // The shadow package manager reports a handler only for the first entry's market URI.
+        registerStoreApp(activity, store);
 
         // The tap passes a null view with an id equal to the position.
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(store, intent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // No app handles the store link of the second entry, so its web page opens.
         list.performItemClick(null, 1, 1);
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + second.get("package")),
                 shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a store handler for every even position, then taps every entry: each tap starts
+     * exactly one activity, showing the tapped app's store link when it resolves and its web page
+     * otherwise.
+     */
+    @Test
+    public void everyTapOpensTheLinkOfTheTappedApp() {
+        MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        List<Object> packages = packagesOf(list);
+        for (int i = 0; i < packages.size(); i += 2) {
+            registerStoreApp(activity, Uri.parse("market://details?id=" + packages.get(i)));
+        }
+
+        for (int i = 0; i < packages.size(); i++) {
+            list.performItemClick(null, i, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            Uri data = intent.getData();
+            assertEquals(i % 2 == 0 ? "market" : "http", data.getScheme());
+            assertEquals(packages.get(i), data.getQueryParameter("id"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
